When a location call attached to a shift request is saved with fewer locations, every pending employee who answered for a dropped location is moved to the declined list without a word. The person saving learns this only afterwards, and an unticked box is an easy slip. A picker should be able to ask for a warning first: it is told how many pending employees the save would decline, nothing is sent until that is confirmed, and cancelling leaves everything as it was. Starting another save drops an unanswered warning. Pickers that don't ask for this must keep saving at once, and shift saves never warn.

In REQUESTS mode, save sends the checked ids through setLocationIds, and the success callback then works out which of the old locationCallLocations are no longer checked. Any pending employee with a response for one of those is given a reviewer and moved into declinedEmployees. The screen only hears about it through closeAction, which runs after the lists have already changed.

So the view model knows exactly who will be declined, but only works it out once the request has succeeded. The inputs are available earlier: the checked ids are computed at the top of save, and the old locations and pending employees sit on requestsService.selectedOpenShiftRequestInfo. The question can therefore be answered before anything is sent.

Take old call locations 1, 2 and 3, with 2 and 4 now checked, one pending employee who answered for 3 and another who answered only for 2. Today loading goes to true, the ids 2 and 4 are sent, and on success the first employee is declined while the second stays pending. With the warning switched on, the same save reports a count of 1 and sends nothing. Confirming then sends 2 and 4 and gives the same final lists; cancelling leaves the request info untouched.

If 1, 2, 3 and 4 are checked instead, no old location is dropped, so the count is 0 and the save goes straight out even with the warning on. The same happens when locations are dropped but no pending employee answered for them. A question about zero people would only teach users to click through it.

The warning has to be opt-in. TimeScheduleCreateLocationCallFragment obtains this class through viewModels(), and a save that suddenly waited for an answer would look dead to any screen that doesn't know how to give one. A confirmDeclines property that starts false keeps the current path for everyone until a screen sets it.

The warning itself goes out as another CallbackEvent state flow holding an Int, next to the selection flows the UI already has. I don't send a finished sentence through messageCallback. That flow carries plain messages with no answer attached, and a translated text would need a key that I can't be sure exists in the translations. A count leaves wording and plurals to the screen.

For the waiting save I keep a lambda that closes over the call id, the checked list, its ids and closeAction. The alternative is to have the confirmation call save again with a flag, which would re-read the selection at that point. If the selection had moved in between, the user would have agreed to one number and sent something else. With the lambda, the answer always applies to the selection the question was about.

That choice has a cost: boxes changed while the question is open are not part of the confirmed save. I expect the screen to show the question as a modal dialog, so this should rarely matter, and pressing save again is the right way to submit a changed selection. For that reason every call to save first discards an unanswered question, including calls that end in the location_is_required message. An old answer can then never release an outdated save.

The count and the actual move must not be able to disagree, so both need the same rule. I put it in one helper, splitPendingEmployees, which partitions the pending employees into those with a response for a dropped location and the rest. The success callback uses it again instead of reusing the result from the question, because the lists could have changed while the request was running, and the present code also decides at that moment.

The rule itself stays as it is. An employee who answered for both 2 and 3 is declined when 3 is dropped, even though 2 remains, because one matching response is enough. The warning includes that person, which is correct, since it describes what the save will do. The old comparison used a set that could contain a null id, but the old location ids are stripped of nulls before the comparison, so checking against checkedIds gives the same dropped ids.

One small difference is that the lists are now reassigned only when somebody is actually declined. Until now, dropping a location that nobody pending had answered for replaced both lists with copies holding the same employees in the same order, so the contents are identical either way. The assignment of locationCallLocations still has to come after the split, because the split compares against the previous value.

The helper takes its ids as Collection<Any?> and lets its return type be inferred. It only asks whether an id is contained, so it doesn't need to repeat the id type, and the employee type follows from pendingEmployees. It returns null when no request is selected, which the count treats as zero and the callback treats as nothing to move.

Answering, either way, clears the held save and puts an empty event back into the flow, matching the convention here that a null value means nothing is pending. It also makes a second tap on confirm harmless, since there is nothing left to run. If CallbackEvent turns out to compare by value, the reset also lets the same count be delivered again after a cancel; that class still has to be checked on this point. Loading is set inside the lambda, so no spinner appears while the question is open.

Tests should pin the example above: with the property off, setLocationIds is called at once; with it on, the flow carries 1 and the service is not called until confirmation, after which the lists match the unprompted save. A cancelled save should leave both lists and locationCallLocations alone, and a later confirm should do nothing. I would also cover a save with nobody affected, a second save replacing the first question, and a SCHEDULE save with the property on, which must never ask.

@@ -3,7 +3,8 @@
  * locationCallService.selectedType. In SCHEDULE mode, saving creates a call for the selected shift
  * event and writes the new call id and location ids back onto that event. In REQUESTS mode, saving
  * replaces the location ids of an existing call and moves pending employees who answered for a
- * dropped location into the declined list. Loading, searching and selection come from
+ * dropped location into the declined list; with confirmDeclines set, the UI is asked before a save
+ * that would do so. Loading, searching and selection come from
  * SelectLocationsViewModel, and results reach the UI through the CallbackEvent state flows.
  */
 package com.calvotor.lite.shared.viewmodel.timeschedule
@@ -43,6 +44,17 @@
     internal val securityService: SecurityService by inject()
 
     /**
+     * When true, a REQUESTS save that would decline pending employees is held back and announced
+     * through declineConfirmationCallback until confirmDecline or cancelDecline is called.
+     */
+    var confirmDeclines: Boolean = false
+
+    /**
+     * The save waiting for an answer, or null when no question is open.
+     */
+    private var heldSave: (() -> Unit)? = null
+
+    /**
      * Computed once, during construction, so selectedType must already be set when this view model
      * is created; later changes are not reflected. This works because locationCallService is
      * declared above and property initializers run in order.
@@ -74,11 +86,19 @@
         MutableStateFlow(CallbackEvent(SelectionStatus.UnSelected))
 
     /**
+     * Carries the number of pending employees the held save would decline.
+     */
+    val declineConfirmationCallback: MutableStateFlow<CallbackEvent<Int>> = MutableStateFlow(CallbackEvent(null))
+
+    /**
      * With nothing checked, only the translated "location_is_required" message is emitted and no
      * request is made. A missing shift or call id throws on the calling thread before anything is
-     * launched.
+     * launched. With confirmDeclines set, a REQUESTS save that would decline somebody only asks,
+     * and closeAction runs after the confirmed save has succeeded.
      */
     override fun save(closeAction: () -> Unit) {
+        // A new save replaces one that is still waiting for an answer.
+        cancelDecline()
         val list = getChecked()
         // Items with a null id are left out of the ids that are sent, but they still count toward
         // the emptiness check and are stored whole in REQUESTS mode.
@@ -116,52 +136,46 @@
                 SelectType.REQUESTS -> {
                     val callId = requestsService.selectedOpenShiftRequestInfo?.callId
                     if (callId != null) {
-                        loading.value = CallbackEvent(true)
-                        viewModelScope.launch(Dispatchers.Default) {
-                            locationCallService.setLocationIds(callId, checkedIds, success = {
-                                requestsService.selectedOpenShiftRequestInfo?.apply {
-                                    // For example, if the old call locations are {1,2,3} and {2,4}
-                                    // are checked, the candidates are {1,3}. A pending employee
-                                    // with a response for location 3 becomes declined, while one
-                                    // with responses only for location 2 stays pending.
-                                    val checkedIdSet = list.map { it.id }.toSet()
-                                    val candidateLocationsToDecline = (locationCallLocations?.mapNotNull { it.id }?.filter {
-                                        !checkedIdSet.contains(it)
-                                    } ?: emptyList())
-                                    // Nothing is moved when no location was removed or nobody is
-                                    // pending.
-                                    if (candidateLocationsToDecline.isNotEmpty() && pendingEmployees.isNotEmpty()) {
-                                        // These locals shadow the properties, so below this point
-                                        // pendingEmployees means only the affected employees and
-                                        // this.pendingEmployees means the full original list.
-                                        val declinedEmployees = declinedEmployees
-                                        val pendingEmployees = pendingEmployees.filter {
-                                            it.locations.any { response ->
-                                                candidateLocationsToDecline.contains(response.locationId)
+                        // Runs now or after a confirmation, always with the selection that this
+                        // call of save has read.
+                        val send: () -> Unit = {
+                            loading.value = CallbackEvent(true)
+                            viewModelScope.launch(Dispatchers.Default) {
+                                locationCallService.setLocationIds(callId, checkedIds, success = {
+                                    requestsService.selectedOpenShiftRequestInfo?.apply {
+                                        val split = splitPendingEmployees(checkedIds)
+                                        // Nothing is moved when nobody pending answered for a
+                                        // dropped location.
+                                        if (split != null && split.first.isNotEmpty()) {
+                                            val (toDecline, stillPending) = split
+                                            toDecline.forEach {
+                                                it.reviewer = securityService.getReviewer()
                                             }
-                                        }.map {
-                                            // Sets the reviewer on the same employee objects, and
-                                            // map then passes each one through unchanged.
-                                            it.reviewer = securityService.getReviewer()
-                                            it
+                                            declinedEmployees = declinedEmployees + toDecline
+                                            pendingEmployees = stillPending
                                         }
-                                        this.declinedEmployees = declinedEmployees + pendingEmployees
-                                        this.pendingEmployees = this.pendingEmployees.filter {
-                                            it.locations.none { response ->
-                                                candidateLocationsToDecline.contains(response.locationId)
-                                            }
-                                        }
+                                        // Must come after the split above, which compares against
+                                        // the previous locationCallLocations.
+                                        locationCallLocations = list
                                     }
-                                    // Must come after the diff above, which compares against the
-                                    // previous locationCallLocations.
-                                    locationCallLocations = list
-                                }
-                                closeAction()
-                            }, fail = { message, _ ->
-                                messageCallback.value = CallbackEvent(message)
-                            }, finally = {
-                                loading.value = CallbackEvent(false)
-                            })
+                                    closeAction()
+                                }, fail = { message, _ ->
+                                    messageCallback.value = CallbackEvent(message)
+                                }, finally = {
+                                    loading.value = CallbackEvent(false)
+                                })
+                            }
+                        }
+                        val declineCount = if (confirmDeclines) {
+                            splitPendingEmployees(checkedIds)?.first?.size ?: 0
+                        } else {
+                            0
+                        }
+                        if (declineCount > 0) {
+                            heldSave = send
+                            declineConfirmationCallback.value = CallbackEvent(declineCount)
+                        } else {
+                            send()
                         }
                     } else {
                         throw RuntimeException("Location call should exists")
@@ -176,6 +190,45 @@
     }
 
     /**
+     * Sends the held save. Does nothing when no question is open.
+     */
+    fun confirmDecline() {
+        takeHeldSave()?.invoke()
+    }
+
+    /**
+     * Drops the held save without sending anything.
+     */
+    fun cancelDecline() {
+        takeHeldSave()
+    }
+
+    private fun takeHeldSave(): (() -> Unit)? {
+        val held = heldSave ?: return null
+        heldSave = null
+        declineConfirmationCallback.value = CallbackEvent(null)
+        return held
+    }
+
+    /**
+     * Splits the pending employees of the selected request into those a save with checkedIds
+     * declines and those who stay pending; null when no request is selected. For example, if the
+     * old call locations are {1,2,3} and {2,4} are checked, {1,3} are dropped. An employee with a
+     * response for location 3 is declined, while one with responses only for location 2 stays.
+     */
+    private fun splitPendingEmployees(checkedIds: Collection<Any?>) =
+        requestsService.selectedOpenShiftRequestInfo?.run {
+            val droppedLocationIds = locationCallLocations?.mapNotNull { it.id }?.filter {
+                !checkedIds.contains(it)
+            } ?: emptyList()
+            pendingEmployees.partition {
+                it.locations.any { response ->
+                    droppedLocationIds.contains(response.locationId)
+                }
+            }
+        }
+
+    /**
      * Returns false only for the location whose id equals the selected shift's or request's own
      * location. If that id is null, only locations whose id is also null return false.
      */
